Every time a download row or the task sheet composes, each icon it shows is looked up again by reflection: a class is loaded by name, a getter is searched for, and it is invoked reflectively. Rows recompose often while progress, speed and status change, so this work repeats many times a second for icons that never change. Resolving a given icon name should cost the reflective work only once for the life of the process. Behaviour must not change: the same vectors come back, and a misspelt name still fails with the same exception on every request.

At present `filled(String name)` does the whole resolution on every call. It calls `Class.forName` with the name plus "Kt", then `getMethod("get" + name, Icons.Filled.class)`, then `invoke(null, Icons.Filled.INSTANCE)`. Its javadoc says so directly: the lookup runs again on every call and nothing caches it. Every icon accessor in this file goes through it, including `deleteIcon`, `deleteAllIcon`, `errorIcon`, `playIcon`, `wifiIcon`, `openWithIcon`, `pauseIcon`, `linkIcon`, `infoIcon`, `checkIcon` and both `refreshIcon` methods. These accessors are probably called from inside composable bodies, so they run on every recomposition of a row. Rows recompose whenever progress or speed ticks, which makes this the hottest non-Compose code in the file.

`Class.forName` goes through the class loader and takes its locks. `getMethod` walks the public methods and builds a fresh `Method` copy each time. `Method.invoke` adds boxing and access checks. None of that depends on anything but the name. The set of names is small and fixed: "Delete", "Warning", "PlayArrow", "Share", "Close", "Info", "Check" and "Refresh". So the result can be kept per name without any bound on memory.

I will keep a `ConcurrentHashMap<String, ImageVector>` keyed by name in the outer class and move the existing reflective body unchanged into a private `loadFilled(String)`. `filled` first does a plain `get`, because on Java 8 `computeIfAbsent` locks the bin even when the key is present. Only on a miss does it call `computeIfAbsent` with `loadFilled`. A concurrent map is needed because composition can run off the main thread, and the `Handles` style of a static holder does not fit an open-ended set of names. I could also store a `MethodHandle` per name instead of the vector, but that still pays an invocation per call. The material icon getters probably memoise their vector in a backing field anyway, so storing the vector returns the same instance callers get today.

Failure behaviour has to stay as it is. `computeIfAbsent` stores nothing when the mapping function throws, so a misspelt name such as "Delte" still throws `IllegalStateException` wrapping the `ClassNotFoundException`, on the first call and on every later call, exactly as now. The exception crosses `computeIfAbsent` unchecked because `loadFilled` already converts the reflective exception inside itself. If a getter ever returned null, `computeIfAbsent` would store nothing and return null, which matches today's cast of a null result.

A null name is the one edge where the map would differ. `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today the code would build "androidx.compose.material.icons.filled.nullKt", fail to load it, and throw `IllegalStateException`. `filled` is package-private and may be reached from elsewhere in the package, so I route a null name straight to `loadFilled` to keep the present exception.

Take two calls of `deleteIcon()` followed by one of `deleteAllIcon()`. Today that is three class loads, three method searches and three reflective invokes. With the cache it is one of each, and the second and third calls cost a single hash lookup on "Delete". Likewise `openWithIcon()` and `linkIcon()` both ask for "Share": today that is two full lookups per recomposition, afterwards one lookup ever.

Several comments now describe per-call reflection and become false. The javadoc of `filled` needs to say that the first successful lookup per name is kept and a failed one is retried. The comment in its catch block should say the failure happens on each request of that icon, which remains true. The `BoxUtil` note that the two delete icons each do their own reflective lookup must become a note that they share one stored vector. The `openWithIcon` remark about a fresh lookup per call also has to change.

A test should check three things. Calling `filled("Delete")` twice returns the same instance. `deleteIcon()` and `deleteAllIcon()` return the same instance. An unknown name throws `IllegalStateException` on two consecutive calls, which proves failures are not stored. A null name should still give `IllegalStateException`, not `NullPointerException`.

@@ -34,6 +34,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,20 +61,36 @@
         return ColorKt.Color(value);
     }
 
+    /** Vectors already resolved by filled, keyed by icon name. */
+    private static final ConcurrentMap<String, ImageVector> FILLED_ICONS = new ConcurrentHashMap<>();
+
     /**
      * Resolves a filled material icon by name. For example, "Delete" loads
      * androidx.compose.material.icons.filled.DeleteKt and calls its static getDelete(Icons.Filled)
      * with the Filled instance, because each icon is an extension property on Icons.Filled. The
-     * lookup runs again on every call; nothing here caches it.
+     * first successful lookup for a name is kept, so later calls during recomposition return the
+     * stored vector without reflection; a failed lookup is not stored and is tried again.
      */
     static ImageVector filled(String name) {
+        if (name == null) {
+            // The map takes no null key; the reflective path keeps today's failure for it.
+            return loadFilled(null);
+        }
+        ImageVector cached = FILLED_ICONS.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        return FILLED_ICONS.computeIfAbsent(name, DownloadItemParts::loadFilled);
+    }
+
+    private static ImageVector loadFilled(String name) {
         try {
             Class<?> icon = Class.forName("androidx.compose.material.icons.filled." + name + "Kt");
             return (ImageVector) icon.getMethod("get" + name, Icons.Filled.class).invoke(null, Icons.Filled.INSTANCE);
         } catch (ReflectiveOperationException e) {
             // A missing class or getter, or a getter that throws, surfaces as
-            // IllegalStateException wrapping the reflective cause, so a misspelt name fails when
-            // that icon is first requested.
+            // IllegalStateException wrapping the reflective cause, so a misspelt name fails each
+            // time that icon is requested.
             throw new IllegalStateException(e);
         }
     }
@@ -245,8 +263,8 @@
         }
 
         /**
-         * Both delete icons resolve the same "Delete" vector through filled, each with its own
-         * reflective lookup.
+         * Both delete icons resolve the same "Delete" vector through filled and share the one
+         * vector it stores after the first lookup.
          */
         public static ImageVector deleteIcon() {
             return filled("Delete");
@@ -493,8 +511,8 @@
         public static ImageVector playCircleIcon;
 
         public static ImageVector openWithIcon() {
-            // Resolves the Share vector, the same name LinkIcons.linkIcon uses; each call does a
-            // fresh reflective lookup.
+            // Resolves the Share vector, the same name LinkIcons.linkIcon uses; both get the
+            // vector filled stored on the first lookup.
             return filled("Share");
         }
     }
